When a query is rejected for a Markush target, the error message often does not say what was wrong. A problem found inside a compound SMARTS expression comes back only as a bare "unsupported SMARTS atom". The offending expression is not quoted. Unsupported query properties run name and value together and omit the atom number. Users need messages that point at the exact feature and atom so they can fix the query.

checkQueryFeatures runs every query atom through three checks. If the atom has a query string, it is parsed and the tree goes to checkSmartsAtomTree. That method inspects the node itself and returns a specific text for primitive nodes (id 5), such as "unsupported SMARTS atom: H". It then recurses into the children. When a child reports a problem, though, the loop drops the child's text and returns the fixed string "unsupported SMARTS atom". An expression like "[C;!H2]" probably puts the H primitive below a logical node, so the user gets the generic text instead of the one naming H. The 'R' branch also reports only charAt(0) with no colon, so "R2" shows up as "unsupported SMARTS atom R", without the ring count that made it unsupported.

The third check walks the query property names. For an unsupported property it builds "Query property " + qProp + ma.getQPropAsInt(qProp). A property x with value 2 becomes "Query property x2". That reads like a different property name, and it says nothing about which atom carries it or why it was rejected. The SMARTS failure message has the atom index, but it does not quote the query string that was parsed.

The fix is to carry the first child's message up unchanged. The recursive call then runs once per child, and its result is kept in a local instead of being compared to null and thrown away. I prefer this over collecting every problem in the tree: the method returns a single message today, and the caller throws on the first failing atom anyway. For 'R' with a positive number I report the whole node value, so "R2" becomes "unsupported SMARTS atom: R2". That matches the colon style of the other branches. In checkQueryFeatures the tree-check exception gains the quoted query string. The property exception gets an "=" between name and value, the atom number, and the same "in case of Markush targets" wording the other exceptions here use.

Only message texts change. The same queries are still rejected, the same UnsupportedQueryException type is thrown, and the ParseException path is untouched. MarkushSGSearch calls checkQueryFeatures and relies only on the exception being thrown. A supported query such as "[R0]" or "[C;R]" still passes, because the 'R' condition num > 0 stays as it is.

Examples. For "[C;!H2]" on atom 0, the message today ends in "...detected the problem: unsupported SMARTS atom". Afterwards it probably ends in "...unsupported SMARTS atom: H in query \"[C;!H2]\"". For a property x=2 on atom 3, today's text is "Query property x2". Afterwards it is "Query property x=2 on atom #3 is not supported in case of Markush targets." Tests should cover a nested unsupported primitive, an "R2" primitive, and an unsupported property, and assert that each message contains the primitive or property, the atom index and, for SMARTS, the query string.

@@ -326,7 +326,7 @@
                         if (node.getValue().length() > 1) {
                             int num = Integer.parseInt(node.getValue().substring(1));
                             if (num > 0) {
-                                return "unsupported SMARTS atom " + node.getValue().charAt(0);
+                                return "unsupported SMARTS atom: " + node.getValue();
                             }
                         }
                         break;
@@ -338,9 +338,12 @@
             default:
         }
 
+        // the first problem found in the subtree is passed up unchanged, so the
+        // message names the offending primitive even if it is nested
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (checkSmartsAtomTree((SimpleNode) node.jjtGetChild(i)) != null) {
-                return "unsupported SMARTS atom";
+            String childResult = checkSmartsAtomTree((SimpleNode) node.jjtGetChild(i));
+            if (childResult != null) {
+                return childResult;
             }
         }
         return null;
@@ -386,7 +389,8 @@
                     String treeCheckResult = checkSmartsAtomTree(smartsAtomTree);
                     if (treeCheckResult != null) {
                         throw new UnsupportedQueryException("On atom #" + i
-                                + ", the SmartsAtomTreeChecker detected the problem: " + treeCheckResult);
+                                + ", the SmartsAtomTreeChecker detected the problem: " + treeCheckResult
+                                + " in query \"" + queryStr + "\"");
                     }
                 } catch (ParseException ex) {
                     throw new UnsupportedQueryException("SMARTS ParserException on query on atom #" + i + ".", ex);
@@ -399,7 +403,8 @@
                     continue;
                 }
                 if (ArrayTools.indexOf(supportedQueryFeatures, qProp, 0, supportedQueryFeatures.length) == -1) {
-                    throw new UnsupportedQueryException("Query property " + qProp + ma.getQPropAsInt(qProp));
+                    throw new UnsupportedQueryException("Query property " + qProp + "=" + ma.getQPropAsInt(qProp)
+                            + " on atom #" + i + " is not supported in case of Markush targets.");
                 }
             }
         }
